Subject rows can show the wrong content after scrolling. A missing subject entry or an empty description leaves a reused row with the previous subject's text and image. Such rows should look blank with the default banner, not like a different subject.

Today getView binds only what it finds. When mList.get(position) returns null, the whole binding block is skipped. When mDes is empty, the text is never touched. On a freshly inflated row that only looks empty. On a row recycled through convertView, it shows the text and banner of whatever subject occupied the row before, which is misleading rather than merely incomplete. The comments in the code already state this outcome instead of handling it. The same applies to the image. When mIcon is empty, the code sets the bundled drawable but leaves alone any ImageLoader request still running for that ImageView from its previous use. Such a late load can probably land after the default drawable and replace it with another subject's picture.

I handle bad data where it is bound. A null entry clears the TextView and shows the default banner. An empty description clears the TextView. The choice of default banner by Constants.OFFICEID is now needed in two places, so I move it into one private helper. The helper cancels any pending display task on the ImageView before setting the resource, so both fallbacks behave the same. I considered filtering nulls out in getCount or the constructor. That would shift positions and change what the list shows, and BookStoreActivity probably passes its result lists straight through, so I keep the fix local to binding.

Valid entries behave exactly as before: a non-empty description sets the text, and a non-empty icon goes to displayImage with MyApplication.options. Clearing uses setText(null), which TextView shows as empty. The two comments that describe the stale behaviour have to be rewritten to match.

For example, take a list of a subject with mDes "Spring reading" followed by a null entry. When the null row reuses the first row's view, it currently still reads "Spring reading" with that banner. After the change it shows no text and temp_default_subject_bg, or the _jinan variant when OFFICEID is "38". A test should cover a recycled view for a null entry and for an empty description, and check that no earlier text or image survives.

@@ -85,31 +85,44 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        // A null entry skips all binding, so a recycled row keeps the text and image of
-	        // whatever subject it showed before.
+	        // A null entry clears the row and shows the default banner, so a recycled row never
+	        // keeps the text and image of whatever subject it showed before.
 	        Subject bookSubject = mList.get(position);
-	        if(bookSubject!=null){
+	        if(bookSubject==null){
+	        	holder.tv_name.setText(null);
+	        	showDefaultImage(holder.imageView);
+	        }else{
 	        	String des = bookSubject.mDes;
 		        String mIcon = bookSubject.mIcon;
-		        // An empty description leaves the TextView unchanged; on a recycled row the
-		        // earlier text stays.
+		        // An empty description clears the TextView, so a recycled row does not keep
+		        // the earlier text.
 		        if(!StringUtils.isEmpty(des)){
 		        	holder.tv_name.setText(des);
+		        }else{
+		        	holder.tv_name.setText(null);
 		        }
 		        if(!StringUtils.isEmpty(mIcon)){
 		    	     // The icon value is appended to a fixed base address to form the image
 		    	     // address, which is loaded with the application's shared display options.
 		    	     ImageLoader.getInstance().displayImage("http://cdn.example/"+ mIcon , holder.imageView,MyApplication.options);
 		    	    }else{
-		    	    	if(Constants.OFFICEID.equals("38")){
-		    	    		holder.imageView.setImageResource(R.drawable.temp_default_subject_bg_jinan);
-		    	    	}else{
-		    	    		holder.imageView.setImageResource(R.drawable.temp_default_subject_bg);
-		    	    	}
+		    	    	showDefaultImage(holder.imageView);
 		    	    }
 		        
 	        }
 		return convertView;
+	}
+	/**
+	 * Shows the bundled banner chosen by Constants.OFFICEID, first cancelling any load still
+	 * pending for this ImageView so it cannot replace the banner later.
+	 */
+	private void showDefaultImage(ImageView imageView){
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if(Constants.OFFICEID.equals("38")){
+			imageView.setImageResource(R.drawable.temp_default_subject_bg_jinan);
+		}else{
+			imageView.setImageResource(R.drawable.temp_default_subject_bg);
+		}
 	}
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
